CountryMapper can only translate between the UI country and the domain country. Code that starts from a java.util.Locale, for example to preselect a country from the user's settings, has to work out the match by itself. Let the mapper find the supported country for a locale, in both the UI and the domain form. Only the locale's region should count, not its language. A locale with no region, or with an unsupported one, should give no country instead of failing.

Both conversions here start from a country that is already typed. toDomain takes a SupportedLanguageUiModel.CountryCode and toModel takes a LanguageItem.CountryCode. Neither accepts a Locale, so a caller that holds one has to compare region strings itself before it can use the mapper. That comparison is the same kind of knowledge this class already holds, so it belongs here.

The simplest approach would be a when over locale.country with one string per branch. Such a when needs an else branch, because strings are open-ended, and a newly added country would then silently fall into it. The comment in toDomain says that its when has no else, so that a new UI country stops compilation until it gets a branch. I want the same protection, so I write the table the other way round: a private regionCode function gives the region string for each UI country in an exhaustive when. localeToModel then searches the UI enum's values for the one whose code equals locale.country.

Comparing locale.country with the enum constant's name would be shorter, since the constants are spelled like the region codes. It would, however, tie the lookup to the spelling of the constants, so renaming one would break the match without any compile error. Explicit strings also fit the style of the existing tables. localeToDomain goes through localeToModel and the existing toDomain, so there is only one region table and the two forms cannot disagree. I use new names instead of overloading toDomain and toModel, which keeps callable references to those two unambiguous.

Take Locale.GERMANY, whose country is "DE". Today neither toDomain nor toModel accepts it, so passing it does not compile. With the new functions, localeToModel returns SupportedLanguageUiModel.CountryCode.DE and localeToDomain returns LanguageItem.CountryCode.DE. For Locale.CANADA the country is "CA", which no branch of regionCode produces, so both functions return null.

Locale.ENGLISH has an empty country, which also matches nothing and gives null. The same happens with a numeric area such as "419" for Latin American Spanish, and I think that is right, because choosing Mexico there would be a guess. An Arabic locale with region DE gives Germany, since the language is never read. Case needs no handling: Locale normalises its region to upper case, so a locale built with "us" reports "US". The nullable return type makes each caller choose its own fallback, which is better than having the mapper pick a default country.

The service locator creates CountryMapper without arguments, and that still works because the class gains no constructor parameter. The existing conversions keep their signatures and results. A test should go through all twelve region codes in both forms, and pin down null for a locale without a region, for an unsupported region and for "419". It should also check one locale whose language does not belong to its region.

@@ -3,11 +3,17 @@
 import app.model2.LanguageItem
 import app.ui.model.SupportedLanguageUiModel
 import app.ui.model.UiModel
+import java.util.Locale
 
 class CountryMapper: Mapper<UiModel, Any> {
     override fun map(model: UiModel): Any {
         // Any UiModel that is not a CountryCode fails this cast with ClassCastException.
         return toDomain(model as SupportedLanguageUiModel.CountryCode)
+    }
+
+    // Null under the same conditions as localeToModel.
+    fun localeToDomain(locale: Locale): LanguageItem.CountryCode? {
+        return localeToModel(locale)?.let { toDomain(it) }
     }
 
     fun toDomain(model: SupportedLanguageUiModel.CountryCode): LanguageItem.CountryCode {
@@ -45,4 +51,29 @@
             LanguageItem.CountryCode.IT -> SupportedLanguageUiModel.CountryCode.IT
         }
     }
+
+    // Only the region of the locale counts, not its language. Null when the locale has no region
+    // or its region is not a supported country.
+    fun localeToModel(locale: Locale): SupportedLanguageUiModel.CountryCode? {
+        return SupportedLanguageUiModel.CountryCode.values()
+            .firstOrNull { regionCode(it) == locale.country }
+    }
+
+    // Upper case, as Locale.country reports it. Exhaustive for the same reason as toDomain.
+    private fun regionCode(model: SupportedLanguageUiModel.CountryCode): String {
+        return when(model) {
+            SupportedLanguageUiModel.CountryCode.US -> "US"
+            SupportedLanguageUiModel.CountryCode.EG -> "EG"
+            SupportedLanguageUiModel.CountryCode.JO -> "JO"
+            SupportedLanguageUiModel.CountryCode.MX -> "MX"
+            SupportedLanguageUiModel.CountryCode.BR -> "BR"
+            SupportedLanguageUiModel.CountryCode.SA -> "SA"
+            SupportedLanguageUiModel.CountryCode.PK -> "PK"
+            SupportedLanguageUiModel.CountryCode.UG -> "UG"
+            SupportedLanguageUiModel.CountryCode.ES -> "ES"
+            SupportedLanguageUiModel.CountryCode.DE -> "DE"
+            SupportedLanguageUiModel.CountryCode.FR -> "FR"
+            SupportedLanguageUiModel.CountryCode.IT -> "IT"
+        }
+    }
 }
